When loading orders fails, the repository returns and posts an empty list, which is exactly what a user without orders gets. A screen that shows orders or the order report therefore cannot tell "nothing here" from "the request failed", and may tell the user there are no orders while the server is unreachable. Screens should be able to observe why the latest order fetch failed, and see that reason clear once a fetch succeeds. A cancelled fetch should not count as a failure. The returned lists and the existing streams must keep behaving as they do now.

Today getMyOrders has two ways to hide a failure. If body() returns null, the elvis operator turns it into emptyList(), and that list is posted to _myOrdersResponse. If anything throws, the catch block posts and returns another emptyList() and drops the exception without reading it. A successful answer with zero orders produces the same value, so the cause is lost inside this function and no observer can recover it. getOrderReport delegates to getMyOrders, so it has the same gap.

I want a separate stream for the reason, ordersError, of type LiveData<String?>. Null means that the last completed fetch did not fail, and a non-null value is text a screen can show. The alternative is to change the return type to a result wrapper or to let the exception through, but either would change what existing callers of getMyOrders and getOrderReport have to handle. An additional LiveData sits beside the ones the class already exposes, and callers that ignore it are unaffected. The constructor keeps its two parameters, so the generated factory that passes apiService and prefs still compiles.

The null body and the null data need different treatment, although the present expression merges them. A null body means that there is no usable answer, so I report "Something went wrong". A body whose data is null is ambiguous: the server probably sends that when there is nothing to list, but this still has to be checked. I treat it as an empty result without an error, because a false failure message would be a new annoyance, whereas the empty list is what callers get already.

Cancellation needs its own catch. The current catch takes Exception, which includes CancellationException, so without a distinction, leaving a screen in the middle of a request would publish a coroutine message as if the load had failed. For that case I keep today's result, an empty list that is returned and posted, and leave ordersError untouched. Leaving it alone is better than posting null, because a cancelled older fetch must not wipe out the failure of a newer one. The cost is that an empty list posted by a cancelled fetch still looks like "no orders" if the previous error was null. Rethrowing would be the usual coroutine practice, but it would change what callers receive, and the task rules that out.

The completed outcomes both go through one small private function, publishOrders, which posts the error first, then the list, and returns the list. The order matters for an observer of myOrdersResponse that receives an empty list and then looks at ordersError to decide what to show. If the list were posted first, that observer could read the value left by the previous fetch.

Take a user id of "7" and a server that cannot be reached, where the call throws an exception with the message "timeout". Under the present lines, the caller gets an empty list, myOrdersResponse gets an empty list, and "timeout" disappears. Under the new lines, both lists are the same, and ordersError becomes "timeout". If the next fetch returns a body with two orders, the list has two entries as it does now, and ordersError goes back to null.

Because getOrderReport calls getMyOrders, a failed report also lands in ordersError without further code. The stream does not say which of the two calls failed, but myOrdersResponse is already shared between them in the same way. The comment on getOrderReport says that one report call updates both streams, which would no longer be the full picture, so it has to mention the error as well.

Tests should pin down a null body, an exception with a message, an exception whose localizedMessage is null, which falls back to "Something went wrong", and a body with null data, which leaves the error null. They should also check that a success after a failure clears the error, and that a CancellationException keeps the earlier error while still giving an empty list. One report case is enough to show that its failure reaches ordersError and that orderReportResponse still receives the list.

@@ -13,6 +13,7 @@
 import com.braveno.privorio.datasource.remote.ApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -23,6 +24,7 @@
     private val _placeOrderResponse = MutableLiveData<ResponseNormal>()
     private val _myOrdersResponse = MutableLiveData<List<OrderDto>>()
     private val _orderReportResponse = MutableLiveData<List<OrderDto>>()
+    private val _ordersError = MutableLiveData<String?>()
 
     /**
      * Takes the first emitted token, so "abc" becomes "Bearer abc", while a blank token yields an
@@ -45,6 +47,13 @@
             .also { _placeOrderResponse.postValue(it) }
     }
 
+    /**
+     * Why the latest order fetch failed, or null when it did not fail. It tells an empty list that
+     * stands for "no orders" from one that stands for a failed request. A cancelled fetch leaves
+     * the value as it was.
+     */
+    val ordersError: LiveData<String?> get() = _ordersError
+
     val myOrdersResponse: LiveData<List<OrderDto>> get() = _myOrdersResponse
     suspend fun getMyOrders(userId: String?, from: String? = null, to: String? = null): List<OrderDto> = try {
         // salesman_id is always sent and is empty when userId is null. date1 and date2 are added
@@ -54,13 +63,32 @@
             if (!from.isNullOrBlank()) put("date1", from)
             if (!to.isNullOrBlank()) put("date2", to)
         }
-        (apiService.getMainOrders(token(), params).body()?.data ?: emptyList()).also { _myOrdersResponse.postValue(it) }
-    } catch (e: Exception) { emptyList<OrderDto>().also { _myOrdersResponse.postValue(it) } }
+        // A missing body counts as a failed request. A body without data only means that there is
+        // nothing to list, so it is not reported as an error.
+        val body = apiService.getMainOrders(token(), params).body()
+        publishOrders(body?.data ?: emptyList(), if (body == null) "Something went wrong" else null)
+    } catch (e: CancellationException) {
+        // Not a failure to show, and it must not erase the error of a newer fetch.
+        emptyList<OrderDto>().also { _myOrdersResponse.postValue(it) }
+    } catch (e: Exception) {
+        publishOrders(emptyList(), e.localizedMessage ?: "Something went wrong")
+    }
+
+    /**
+     * Posts the error before the list, so an observer that receives an empty list can already read
+     * the matching value from ordersError.
+     */
+    private fun publishOrders(orders: List<OrderDto>, error: String?): List<OrderDto> {
+        _ordersError.postValue(error)
+        _myOrdersResponse.postValue(orders)
+        return orders
+    }
 
     val orderReportResponse: LiveData<List<OrderDto>> get() = _orderReportResponse
     /**
      * getMyOrders posts to myOrdersResponse first, and then the same list is posted to
-     * orderReportResponse, so one report call updates both streams.
+     * orderReportResponse, so one report call updates both streams. A failed report is reported
+     * through ordersError, just like a failed getMyOrders call.
      */
     suspend fun getOrderReport(userId: String?, from: String? = null, to: String? = null): List<OrderDto> =
         getMyOrders(userId, from, to).also { _orderReportResponse.postValue(it) }
